The slide show always waits a fixed three seconds per picture. There is no way to slow it down to look at a picture longer, or to speed it up to skim through a big folder. Users want View menu commands, with keyboard shortcuts, that make the slide show faster or slower, also while it is running. The interval should stay within sensible limits, and a beep should sound when a limit is reached. The status bar should show the new time per picture so the change is visible. The starting interval stays three seconds.

Today the slide show runs on slideTimer, which is built with SLIDE_DELAY, a constant of 3000 milliseconds. Each tick asks album.neighbourItem for the entry after currentPicture and shows it, or stops the timer when there is none. toggleSlideShow switches to the picture view and starts the timer, so the first step follows one delay later. Nothing ever calls setDelay on the timer, so every picture stays exactly three seconds. The only slide show controls in the window are the "Slide show" item on F9 and its toolbar button.

The gap is plain: the interval is fixed in code. A three-second pace is too fast for looking at detail and too slow for skimming a folder of hundreds of pictures. The timer is a javax.swing.Timer, which already supports changing its delay at run time through setDelay and setInitialDelay. So the feature only needs a way to reach those calls from the user interface.

I add two View menu items right under "Slide show": "Faster slide show" on control F9 and "Slower slide show" on shift F9. They sit beside the existing F9 toggle, so the keys are easy to remember. Both go through the existing item helper with tool set to false. The toolbar already carries one button per main command, and two more buttons for a secondary setting would crowd it. Each item's listener comes from a small factory, slideDelay(change), in the same style as the existing zoom(mode) and step(forward, neighbour) factories. The factory forwards a signed change in milliseconds to one method, changeSlideDelay.

changeSlideDelay reads the timer's current delay and adds the change. It clamps the result between new constants MIN_SLIDE_DELAY (1000) and MAX_SLIDE_DELAY (30000), and the step is SLIDE_STEP (1000). If the clamped value equals the old one, the user is already at a limit. Then only Utils.playBeep() sounds, the same feedback copyMarked and renameCurrent give when there is nothing to act on. Otherwise it sets both the delay and the initial delay. Setting only the delay would leave a later start with the old initial wait of three seconds. Finally it writes the new time per picture into statusLabel.

I considered keeping the delay in a field of its own, but the timer already holds it, and a second copy could drift. I also considered storing the interval in the settings file so it survives a restart. The setting keys live in SettingKeys, and I don't want to invent a key or change the stored format of the settings for this. So the interval resets to SLIDE_DELAY on each start, as the task allows. A free-form dialog for typing a number was another option, but two stepping commands are quicker during a running show, and they can't produce a bad value.

With the default of 3000, one "Faster" gives 2000 and the status bar shows "Slide show: 2 s per picture". A second gives 1000 and "1 s per picture", and a third leaves 1000 and only beeps. From 3000, one "Slower" gives 4000 and "4 s per picture". Twenty-seven presses from 3000 reach 30000, and the next one beeps. Because the start value and the step are both whole seconds, the delay is always a multiple of 1000, so the integer division delay / 1000 in the status text is exact.

Changing the delay while the show runs is meant to work, and it does. The timer reschedules with its current delay after each tick, so the new interval applies from the step after the one already waiting. The status label is shared with the loader's status messages, which folderChanged routes through invokeLater. A later loader message may replace the slide show text, which is acceptable for a transient notice. The menu listeners run on the event thread, so touching the timer and the label there is safe.

A few comments become untrue or incomplete and need fixing. The SLIDE_DELAY javadoc now says it is the starting value and names the limits and the step. The slideTimer field comment says the delay starts at SLIDE_DELAY and is changed by changeSlideDelay. The comment in toggleSlideShow says the first step follows "one SLIDE_DELAY later", which is no longer true after a change. It should say it follows one slide delay later, as currently set. No existing name, menu text or accelerator changes. Callers such as ThumbLoader, which asks isSlideRunning, and the test that checks viewMode after main keep working as before.

For tests I also expose a read-only getSlideDelay, next to isSlideRunning, that returns the timer's delay. A test can then trigger the menu actions, or call the listeners, and check three things. The value starts at 3000. One "Faster" gives 2000. Repeated "Faster" stops at 1000 and repeated "Slower" stops at 30000. A further test should start the show after a change and check that the initial delay matches, and that the status label shows the expected "N s per picture" text.

The new accelerators need a quick check against existing ones. F9 alone toggles the show. Control F9 and shift F9 are not used elsewhere in this window's menus, and they differ from the control-digit view keys and the alt-arrow navigation keys. So they don't shadow anything.

@@ -93,10 +93,17 @@
     public static final int THUMBNAILS = 1;
     public static final int PICTURE = 3;
     /**
-     * Milliseconds between slide show steps; each tick of slideTimer moves to the album's next
-     * entry.
+     * Milliseconds between slide show steps at start; each tick of slideTimer moves to the album's
+     * next entry. The Faster and Slower slide show items change the delay by SLIDE_STEP, within
+     * MIN_SLIDE_DELAY and MAX_SLIDE_DELAY.
      */
     private static final int SLIDE_DELAY = 3000;
+    /** The shortest slide show delay in milliseconds */
+    private static final int MIN_SLIDE_DELAY = 1000;
+    /** The longest slide show delay in milliseconds */
+    private static final int MAX_SLIDE_DELAY = 30000;
+    /** Milliseconds by which one Faster or Slower step changes the slide show delay */
+    private static final int SLIDE_STEP = 1000;
     /** Row height of the thumbnails: the thumbnail box and a line of text */
     private static final int THUMBNAIL_ROW = CacheSlot.THUMBNAIL_SIZE.height + 28;
 
@@ -153,7 +160,8 @@
     private final JCheckBoxMenuItem fitItem = new JCheckBoxMenuItem("Fit to window", true);
     private final JCheckBoxMenuItem hiddenItem = new JCheckBoxMenuItem("Show hidden files");
     /**
-     * Runs the slide show and stops itself when there is no next entry.
+     * Runs the slide show and stops itself when there is no next entry; its delay starts at
+     * SLIDE_DELAY and is changed by changeSlideDelay.
      */
     private final Timer slideTimer;
     /** Repaints the picture while its full image is being read */
@@ -412,6 +420,10 @@
                 toggleSlideShow();
             }
         });
+        // Faster and Slower change the time each picture stays, also while the show runs; the new
+        // delay is shown in the status bar.
+        item(viewMenu, "Faster slide show", "control F9", false, slideDelay(-SLIDE_STEP));
+        item(viewMenu, "Slower slide show", "shift F9", false, slideDelay(SLIDE_STEP));
         // The check box starts from the stored setting; a change is stored before the reload, so
         // the folder is read with the new value.
         hiddenItem.setSelected(context.settings.getBoolean(SettingKeys.SHOW_HIDDEN));
@@ -645,10 +657,40 @@
             slideTimer.stop();
         } else {
             // Starting the show switches to the picture view first; the first step follows one
-            // SLIDE_DELAY later.
+            // slide delay later, as currently set by changeSlideDelay.
             showView(PICTURE);
             slideTimer.start();
         }
+    }
+
+    private ActionListener slideDelay(final int change) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeSlideDelay(change);
+            }
+        };
+    }
+
+    /**
+     * Changes the slide show delay by the given milliseconds, kept within MIN_SLIDE_DELAY and
+     * MAX_SLIDE_DELAY; at a limit only a beep sounds.
+     */
+    private void changeSlideDelay(int change) {
+        int old = slideTimer.getDelay();
+        int delay = Math.max(MIN_SLIDE_DELAY, Math.min(MAX_SLIDE_DELAY, old + change));
+        if (delay == old) {
+            Utils.playBeep();
+            return;
+        }
+        // Both delays are set, so the first step of a later start waits as long as the others.
+        slideTimer.setDelay(delay);
+        slideTimer.setInitialDelay(delay);
+        statusLabel.setText("Slide show: " + delay / 1000 + " s per picture");
+    }
+
+    /** Milliseconds each picture stays in the slide show */
+    public final int getSlideDelay() {
+        return slideTimer.getDelay();
     }
 
     public final boolean isSlideRunning() {
